Each point row carries two coordinate pairs, the geometry columns SmX/SmY and the attribute columns X/Y, and nothing reports when they disagree or when one pair is missing. When a well is matched by Code and then sits in the wrong place, there is no readable message for the logs. We need a short message that names the point and says what is wrong with its coordinates.

The entity maps the wy_point_2d table. It stores the same position twice. SmX and SmY are the geometry columns, and the lowercase x and y map to the X and Y attribute columns. A comment already says these lowercase names exist so that getX and getY stay apart from getSmX and getSmY. The class has only Lombok-generated methods. Its toString dumps all twenty-odd fields, so it gives a diagnosis only if someone reads both pairs by eye and compares them. Other code looks the row up by Code, probably to place a monitor on a well. A row with null geometry, or with geometry that has drifted from its attributes, then produces a wrong position, and no log line explains it.

I want the entity to report the problem itself, because only the entity knows that these four fields describe one position. I add a plain method, coordinateMismatch, that returns a sentence naming the point by Code and SmID when something is off, and returns null when all is well. Callers can log the result directly or skip logging when it is null. I avoid a get or is prefix on purpose. Lombok's @Data leaves it alone, Jackson does not expose it as a new JSON property in API responses, and MyBatis-Plus maps fields rather than methods, so the table mapping stays the same.

The tolerance is a private static final constant placed next to serialVersionUID. Because it is static, MyBatis-Plus does not treat it as a column, @AllArgsConstructor and @Builder skip it, and @Data generates no accessor for it. I set it to 0.001 map units. That ignores rounding noise between the two stores but catches a real shift. The message covers three cases, checked in order: missing geometry, missing attribute coordinates, and a difference larger than the tolerance on either axis. The comparison uses strictly greater than, so a difference of exactly 0.001 still counts as consistent. A null on either side is reported rather than unboxed, so the method never throws a NullPointerException on partial rows.

Take Code "YS001", SmID 12, SmX 100.0, SmY 200.0, x 100.0 and y 200.5. Today nothing reports anything. With the new method, dx is 0.0 and dy is 0.5. The result is "point YS001 (SmID=12) geometry (100.0, 200.0) differs from attributes (100.0, 200.5) by dx=0.000, dy=0.500". If SmX is null instead, the result is "point YS001 (SmID=12) has no geometry: SmX=null, SmY=200.0". If both pairs match to within 0.0005, the method returns null.

Nothing else has to change. Existing getters, the builder, the constructors and the query by getCode all behave as before. A test should pin down four things: null is returned for identical pairs and at exactly the tolerance, each null case produces its own message, a difference on only one axis is enough to report, and serialising the entity with Jackson does not gain a coordinateMismatch property.

@@ -34,6 +34,12 @@
      * bumped deliberately.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest difference, in map units, on either axis at which SmX/SmY and X/Y still count as the
+     * same position.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.001;
 
     /**
      * AUTO makes the database assign this key on insert when it is null.
@@ -120,4 +126,26 @@
     @ApiModelProperty("是否检查井  0不是 1是")
     private Integer IsCheck;
 
+    /**
+     * Describes, for log and diagnostic messages, why the geometry columns SmX/SmY and the attribute
+     * columns X/Y do not agree. Returns null when both pairs are present and lie within
+     * COORDINATE_TOLERANCE of each other on both axes. The name has no get/is prefix so that it is
+     * not picked up as a property.
+     */
+    public String coordinateMismatch() {
+        if (SmX == null || SmY == null) {
+            return String.format("point %s (SmID=%s) has no geometry: SmX=%s, SmY=%s", Code, SmID, SmX, SmY);
+        }
+        if (x == null || y == null) {
+            return String.format("point %s (SmID=%s) has no attribute coordinates: X=%s, Y=%s", Code, SmID, x, y);
+        }
+        double dx = Math.abs(SmX - x);
+        double dy = Math.abs(SmY - y);
+        if (dx > COORDINATE_TOLERANCE || dy > COORDINATE_TOLERANCE) {
+            return String.format("point %s (SmID=%s) geometry (%s, %s) differs from attributes (%s, %s) by dx=%.3f, dy=%.3f",
+                    Code, SmID, SmX, SmY, x, y, dx, dy);
+        }
+        return null;
+    }
+
 }
